The recent movies list comes out short whenever some of the newest movies are locked. Only the ten newest rows are read, and the locked ones are then taken out of those ten, so a user with four locked titles among them sees six entries even though older unlocked movies exist. The list should hold the ten most recent movies that are not locked, and fewer only when the table has no more to offer. Series, other types, the disabled case and the newest-first order should stay as they are. If looking further back fails, the shorter list should still be returned.

The weakness comes from the order of two steps. The query stops at `LIMIT 10`, and only afterwards does `filterLockedStreams` take entries out of what was read. Every locked movie among the newest ten therefore costs a slot, and nothing goes back to the table to fill it. In the worst case all ten newest are locked and the list is empty, although the eleventh movie may be perfectly showable.

Only one path has this problem. The filter runs when `enabled` is true, the list is not empty and the type is exactly "movie". Series rows are returned unfiltered, any other string reads the movies table but also skips the filter, and a disabled database ends with `list.clear()`. None of those can lose rows to the filter, so none should read more than it does today. I keep the three conditions and put the extra reading inside the "movie" branch alone.

The most direct alternative is to exclude locked rows in the SQL itself. That would mean restating here how a stream counts as locked, and that rule belongs to `filterLockedStreams`; a second copy could drift from it. Dropping the limit altogether is also simple, but it would read and map the whole movies table on every call, including the common case where nothing is locked. I prefer to keep the cheap first read and go further only when the result is actually short.

Going further suggests paging with an offset, but the sort is on `added` alone. Rows that share an `added` value have no guaranteed order between two separate queries, so a page boundary in the middle of such a group could repeat one movie and miss another. Instead, each further read starts again from the newest row with a limit four times as large and replaces the earlier result. Every result then comes from a single query, and no tie-breaking column has to be added to the ordering. The price is that a few rows are mapped again. Since the limits run 10, 40, 160 and so on, the repeated rows stay a modest fraction of the largest limit.

The loop needs two facts to know when to stop: whether ten movies are left after filtering, and whether the last read came back full. I take `rowsRead` before calling the filter, because the filter may well shrink the same list it is given. If fewer rows came back than the limit allowed, the table is used up and another query cannot help. A larger read can also leave more than ten unlocked movies, so the tail is cut off at the end. This relies on the filter keeping the order of its input, which it probably does, since today's newest-first result depends on that as well.

Take a table of 25 movies where four of the newest ten are locked and no others are. The present lines read ten rows, filter them and return six. Under the new lines the first read still gives six, but `rowsRead` is 10 and equals the limit, so a second read runs with a limit of 40. It returns 25 rows, the filter leaves 21, and the list is cut to the ten newest of those. With a table of only seven movies, two of them locked, both versions return five: seven rows is below the first limit, so no second query runs.

Since the query may now run more than once, the reading moves into its own method, which takes the limit and the list to fill. It opens the database, runs the query, maps the rows and closes its cursor in `finally`, so no cursor stays open across rounds. Asking for the writable database at each read also means I need not assume that the filter leaves `streamDatabase.database` as it found it. The method declares `throws Exception` and handles nothing itself, which leaves printing and logging in one place.

Failures deserve care because a partial list is returned today. The first read fills `list` directly, so an error halfway through still returns the rows mapped so far, and an error in the first filter call still returns what that call was given. A further read fills a separate list, and `list` is replaced only once the filter has returned. An error there gives back the shorter filtered list from the round before, with the same stack trace and log call. If a further read finds nothing, perhaps because the table was emptied in between, the loop stops and keeps what it has, so the filter is still never handed an empty list.

The cost I accept is a user who has locked nearly everything. The reads then grow until they cover the whole table, with all of its rows mapped in memory at the last step. A cap would avoid that, but it would bring back the short list for exactly those users. The repository runs this work through `withContext` on its own dispatcher, so the longer reads probably stay off the main thread.

A test should pin down the 25-row example, including the order of the ten results, and a case where all ten newest movies are locked. It should also cover a table of exactly ten rows with some locked, where one further read happens and the loop then ends. Series and the disabled state should each be checked to issue a single query. Finally, a failure forced during the second read should return the shorter list from the first.

@@ -2,8 +2,9 @@
  * Loads the ten most recent stream rows of one kind and returns them as a list. The type string
  * picks the table and sort column, and each row is mapped by StreamDatabase.mapStreamData. The
  * list then goes through the locked-stream filter or is emptied, depending on the database's
- * enabled flag. Errors are printed and logged, and the list as built up to the failure is
- * returned.
+ * enabled flag. When the filter leaves fewer than ten movies, the read is repeated further back
+ * until ten are left or the table is used up. Errors are printed and logged, and the list as
+ * built up to the failure is returned.
  */
 package app.database2;
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadRecentStreams extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int RECENT_COUNT = 10;
+
     public final DatabaseRepository dataRepository;
     public final String type;
 
@@ -50,14 +53,53 @@
         StreamDatabase streamDatabase = this.dataRepository.streamDatabase;
         String type = this.type;
         ArrayList list = new ArrayList<>();
+        try {
+            int limit = RECENT_COUNT;
+            readRecentRows(streamDatabase, type, limit, list);
+            // When enabled is false the result is always empty. When it is true, only the type
+            // "movie" goes through filterLockedStreams, so series rows are returned unfiltered.
+            if (!streamDatabase.enabled) {
+                list.clear();
+            } else if (!list.isEmpty() && Intrinsics.areEqual(type, "movie")) {
+                int rowsRead = list.size();
+                list = streamDatabase.filterLockedStreams(type, list);
+                // Each retry starts again from the newest row with a larger limit, so rows with
+                // equal "added" values cannot be repeated or skipped between reads.
+                while (list.size() < RECENT_COUNT && rowsRead == limit) {
+                    limit *= 4;
+                    ArrayList rows = new ArrayList<>();
+                    readRecentRows(streamDatabase, type, limit, rows);
+                    if (rows.isEmpty()) {
+                        break;
+                    }
+                    rowsRead = rows.size();
+                    list = streamDatabase.filterLockedStreams(type, rows);
+                }
+                if (list.size() > RECENT_COUNT) {
+                    list.subList(RECENT_COUNT, list.size()).clear();
+                }
+            }
+        } catch (SQLiteFullException e) {
+            e.printStackTrace();
+            LogUtils.logError(streamDatabase, String.valueOf(e.getCause()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logError(streamDatabase, String.valueOf(e.getCause()));
+        }
+        return list;
+    }
+
+    // Adds the newest rows, at most limit of them, to the given list. Errors go to the caller, and
+    // the rows mapped before the error stay in the list.
+    private static void readRecentRows(StreamDatabase streamDatabase, String type, int limit, ArrayList rows) throws Exception {
         Cursor cursor = null;
         try {
             streamDatabase.database = streamDatabase.getWritableDatabase();
             // Only the exact string "series" reads the series table, ordered by last_modified. Any
             // other value, null included, reads the movies table, ordered by added.
-            String query = Intrinsics.areEqual(type, "series")
-                    ? "SELECT * FROM table_series_stream ORDER BY last_modified DESC LIMIT 10"
-                    : "SELECT * FROM table_movies_stream ORDER BY added DESC LIMIT 10";
+            String query = (Intrinsics.areEqual(type, "series")
+                    ? "SELECT * FROM table_series_stream ORDER BY last_modified DESC"
+                    : "SELECT * FROM table_movies_stream ORDER BY added DESC") + " LIMIT " + limit;
             SQLiteDatabase database = streamDatabase.database;
             if (database != null) {
                 cursor = database.rawQuery(query, null);
@@ -65,24 +107,9 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // The same type string is passed to the mapper for every row.
-                    list.add(StreamDatabase.mapStreamData(cursor, type));
+                    rows.add(StreamDatabase.mapStreamData(cursor, type));
                 } while (cursor.moveToNext());
             }
-            // When enabled is false the result is always empty. When it is true, only the type
-            // "movie" goes through filterLockedStreams, so series rows are returned unfiltered.
-            if (streamDatabase.enabled) {
-                if (!list.isEmpty() && Intrinsics.areEqual(type, "movie")) {
-                    list = streamDatabase.filterLockedStreams(type, list);
-                }
-            } else {
-                list.clear();
-            }
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-            LogUtils.logError(streamDatabase, String.valueOf(e.getCause()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logError(streamDatabase, String.valueOf(e.getCause()));
         } finally {
             // The cursor is closed on every path, including after an exception or when no rows
             // matched.
@@ -90,6 +117,5 @@
                 cursor.close();
             }
         }
-        return list;
     }
 }
